The round spinner tests only ever ask the adapter for brand new rows: every row request passes no earlier view. In a real list Android hands old rows back to be filled again, so a row that keeps the label, arrow or check mark of its previous use would go unnoticed here. Please cover that case for the collapsed row and for the rows of the open list. A reused row must show the label of the round it now stands for, the arrow matching the list's current state, and a check only when its round is selected. Keep all existing checks.

The tests reach the adapter in two ways, and both leave reuse out. The row helper calls getView with null as the view to reuse, and its comment says so plainly. The open-list test calls getDropDownView twice, again with null in the middle argument. So whatever the adapter does when it is handed an earlier row is never exercised by these calls.

That matters because of how the Android adapter contract works. The second argument of getView and getDropDownView is an old row the framework offers back, and the adapter may refill it instead of inflating another. The classic mistake is to set something only on the path that inflates. Such a row looks right the first time and wrong the second, and a test that always passes null only ever sees the first time.

A concrete case for the label: suppose the adapter wrote the text only when it inflates. Today row(1) gets null, inflates, and yields "Journée 38", so the label test is satisfied. With the new cases I take the row for position 0, which reads "Journée 35", and offer it back for position 1. The faulty adapter would return it still reading "Journée 35", while the test expects "Journée 38", so the fault shows. A correct adapter gives "Journée 38" in both situations.

The check mark has the same shape. With position 1 selected, the present assertions want false for position 0 and true for position 1, each on its own fresh view. An adapter that only ever calls setChecked(true) for the selected row and never clears it passes both, because a new CheckedTextView normally starts unchecked. If I ask for position 1 first and hand that checked view back for position 0, the same adapter returns a row whose isChecked is still true, and the assertFalse catches it. The order is important here: going from unchecked to checked would not reveal a missing clear, so the checked row has to come first. I then hand the row on to position 1 again, so that setting the mark on a reused view is covered as well.

For the arrow, the state that changes is not the position but whether the list is open. I take a collapsed row while the list is closed, open the list with performClick, and offer that same row back: it should carry arrow_up_float. Then onWindowFocusChanged(true) stands for the list closing, as in the existing arrow test, and the row goes back once more and should carry arrow_down_float. An adapter that chose its drawable only at inflation would return arrow_down_float at the first of those steps.

I considered changing the existing helpers so that they always reuse a row, which would need fewer methods. I prefer not to, because the fresh path is a separate path worth keeping, and the current tests are what pin it. So row(int) keeps its meaning and delegates to a variant that also takes the earlier view. The same goes for arrow(): it still reads a fresh row at position 0, but the drawable lookup moves into a variant that takes the row to inspect, which the reuse test needs because it already holds a particular view.

Two more small helpers keep the tests readable. One reads the text of the name view in a collapsed row, which the existing label assertion can use too. The other fetches a row of the open list, does the cast to CheckedTextView once and supplies its own FrameLayout as parent. With that, the existing open-list test no longer needs its local parent. Its two assertions still ask for positions 0 and 1 with nothing to reuse and still expect false and true; the only difference is that each request gets a separate empty parent, which should not influence a check mark.

I do not assert that the returned view is the same object as the one passed in. The contract lets an adapter ignore the offer and inflate again, and that is merely slower, not wrong. Asserting identity would tie the tests to an optimisation that the request does not ask for. So every assertion looks at the view that comes back, whichever it is, and the next request is given that returned view rather than the first one.

The open-list reuse test also checks the text of the rows, "Journée 35" and "Journée 38". A stale label beside a correct check mark would be just as misleading to a user choosing a round. This rests on the drop-down row itself holding the round's label as its text, which is probably so since the row is a CheckedTextView, but it has to be confirmed by running the test against the adapter.

The literal "Journée 35" is new among these assertions. The existing ones expect "Journée 38" for position 1, and the round at position 0 has id 35, so the translation very probably follows the same pattern for it. I write the literal rather than comparing with getTranslation(0), because comparing the adapter with itself would also pass if both were wrong in the same way. It also adds a plain label check for the first position, where so far only the second is asserted.

Going back to the starting position in the label test is deliberate. One hop from 0 to 1 shows that text is overwritten once; the second hop, back to 0, rules out an adapter that fills a reused row from some remembered value that happens to suit the first hop. It costs one line.

The description at the top of the class should mention the new coverage, since it sums up what the tests check and currently ends with the marking of drop-down rows. No new import is needed: View, TextView, CheckedTextView, ImageView and FrameLayout are already used by the present code. Production code stays as it is; if one of the new cases fails, that points to a real fault in the adapter and should be fixed there, not by softening the assertion.

@@ -3,7 +3,8 @@
  * is registered both as the spinner's adapter and as its spinner interface. The tests check that
  * labels come from each round's id through the translation callback, and that the arrow in the
  * collapsed row switches while the drop-down is open. They also check that drop-down rows mark
- * only the selected position.
+ * only the selected position. Rows are asked for both fresh and with an earlier row offered for
+ * reuse; a reused row must keep nothing of what it showed before.
  */
 package com.galvimex.andcanalpronos;
 
@@ -75,7 +76,17 @@
         // Position 1 holds round 38, so the adapter and the row view must both say Journée 38, not
         // a label for 1.
         assertEquals("Journée 38", mAdapter.getTranslation(1));
-        assertEquals("Journée 38", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Journée 38", label(row(1)));
+    }
+
+    @Test
+    public void reusedRowTakesTheLabelOfItsNewPosition() {
+        final View first = row(0);
+        assertEquals("Journée 35", label(first));
+        // The row goes to position 1 and back, and must be relabelled each time.
+        final View second = row(1, first);
+        assertEquals("Journée 38", label(second));
+        assertEquals("Journée 35", label(row(0, second)));
     }
 
     @Test
@@ -90,27 +101,78 @@
     }
 
     @Test
+    public void arrowFollowsTheListOnAReusedRow() {
+        // The row is made while the list is closed, then offered back after each change of state.
+        final View closed = row(0);
+        assertEquals(android.R.drawable.arrow_down_float, arrow(closed));
+        mSpinner.performClick();
+        final View opened = row(0, closed);
+        assertEquals(android.R.drawable.arrow_up_float, arrow(opened));
+        mSpinner.onWindowFocusChanged(true);
+        assertEquals(android.R.drawable.arrow_down_float, arrow(row(0, opened)));
+    }
+
+    @Test
     public void openListChecksTheSelectedRoundOnly() {
         // Only position 1 is selected, so of the two drop-down rows only the second may be
         // checked.
         mAdapter.setSelectedPosition(1);
-        final FrameLayout parent = new FrameLayout(mActivity);
-        assertFalse(((CheckedTextView) mAdapter.getDropDownView(0, null, parent)).isChecked());
-        assertTrue(((CheckedTextView) mAdapter.getDropDownView(1, null, parent)).isChecked());
+        assertFalse(dropDownRow(0, null).isChecked());
+        assertTrue(dropDownRow(1, null).isChecked());
+    }
+
+    @Test
+    public void reusedDropDownRowDropsTheCheckOfItsOldPosition() {
+        mAdapter.setSelectedPosition(1);
+        // The checked row comes first, so that a check left over from it would show at position 0.
+        final CheckedTextView selected = dropDownRow(1, null);
+        assertTrue(selected.isChecked());
+        final CheckedTextView other = dropDownRow(0, selected);
+        assertFalse(other.isChecked());
+        assertEquals("Journée 35", other.getText().toString());
+        final CheckedTextView selectedAgain = dropDownRow(1, other);
+        assertTrue(selectedAgain.isChecked());
+        assertEquals("Journée 38", selectedAgain.getText().toString());
     }
 
     /**
      * Inflates a fresh collapsed row each time, with no view to reuse.
      */
     private View row(int position) {
-        return mAdapter.getView(position, null, new FrameLayout(mActivity));
+        return row(position, null);
+    }
+
+    /**
+     * Asks for a collapsed row and offers an earlier one for reuse, as the framework does. The
+     * adapter may return another view, so callers look at the result.
+     */
+    private View row(int position, View convertView) {
+        return mAdapter.getView(position, convertView, new FrameLayout(mActivity));
+    }
+
+    /**
+     * Same as above for a row of the open list.
+     */
+    private CheckedTextView dropDownRow(int position, View convertView) {
+        return (CheckedTextView) mAdapter.getDropDownView(position, convertView, new FrameLayout(mActivity));
+    }
+
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     /**
      * The shadow keeps the resource id the drawable was made from, which tells the up and down
      * arrows apart.
      */
+    private int arrow(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The arrow of a fresh collapsed row.
+     */
     private int arrow() {
-        return shadowOf(((ImageView) row(0).findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId();
+        return arrow(row(0));
     }
 }
